The description of the Ita Ita Walk Point tells players only that the ferret form "focuses on speed and staying low to the ground". None of the figures behind that claim appear, although the form also changes jump, punch, armor, toughness, attack speed, mining speed, fall resistance and step height. Players cannot judge what they gain or give up by transforming.

Please have the description go on to state the form's actual stat values after the existing sentence. The text must not drift from the real stats when someone rebalances the form. The stats themselves should stay exactly as they are.

The description registered for this ability is one fixed sentence about a ferret that focuses on speed and staying low to the ground. The constructor, meanwhile, hands nine separate values to MorphStats, from a movement speed of 0.55 to a mining speed of 2.5. The only place that explains the form's trade-offs is a source comment beside those calls, which no player reads. So the information exists, but it stops at the code.

The simplest way to close the gap would be to type the numbers into the sentence. I don't want that, because the file already shows where it leads: the step height is written once as STEP_HEIGHT and again as a literal 0.5D in the stats chain, with a comment warning that the two must be changed together. Nine more hand-copied numbers in a string would make that problem much worse. Each stat should have one definition that both the stats chain and the description read.

I therefore give every stat a named constant, pass those constants to the existing MorphStats calls, and build the text from the same names. STEP_HEIGHT is already a double holding 0.5, so it can serve SizedStep, the stats chain and the description alike, and the warning in the comment is no longer needed. Punch and armor stay int constants and the rest stay double, matching the literals passed today, so every call resolves as it does now with the same value.

Where the text is assembled needs some care. The description is registered inside the lambda that initialises INSTANCE, and the constants sit below that field. Java rejects a forward reference by simple name in a static initialiser, even within a lambda body. Moving the constants above INSTANCE would work, but a private static method avoids the restriction and keeps the registration short. The values are compile-time constants, so initialisation order cannot make them read as zero when the registry runs the lambda.

With the present lines the description reads "Transforms the user into a ferret, which focuses on speed and staying low to the ground" and ends there. With the new ones it carries on with a full stop and then "Movement speed 0.55, jump 1.8, mining speed 2.5, attack speed 0.35, punch 4, armor 3, toughness 1.0, fall resistance 2.5, step height 0.5". Plain string concatenation produces those figures, so a player's locale does not turn the decimal point into a comma. As a rebalancing example, setting STEP_HEIGHT to 1.0 today gives SizedStep 1.0 while the stats chain still receives 0.5; afterwards both receive 1.0 and the text says 1.0.

I print the values raw, without plus signs or percentages. How MorphStats applies each one, as an addition or as a multiplier, is decided elsewhere, and a sign or unit here would be a claim this class cannot back up. The raw figures are still useful for comparing forms. I also keep percent signs out of the text, because the description is probably handled as a translatable string, where a percent sign could be read as a format placeholder. The whole text stays in the single pair already passed to registerDescriptionText, with the same null second element, so the registration call keeps its form.

One thing still has to be checked outside this class. If the registered text feeds a generated language file, that file probably needs regenerating before the longer description appears in game, and any translations would keep the old sentence until someone updates them. Callers are unaffected: the rest of the program uses INSTANCE for registration, for comparing ability cores and for the localized name, and neither the ability id nor its name changes.

A test should pin down two things. The description should begin with the old sentence and contain each stat value, and the stats applied by the form should equal the present nine numbers. The second check matters most, since swapping two constants of the same type, such as jump and mining speed, would compile without complaint and quietly change the balance.

@@ -29,14 +29,23 @@
 	public static final RegistryObject<AbilityCore<ItaItaWalkPointAbility>> INSTANCE = InoRegistry.registerAbility("ita_ita_walk_point", "Ita Ita Walk Point",
 			(abilityId, abilityName) -> {
         		var desc = AbilityHelper.registerDescriptionText("inofruits", abilityId, 
-            			ImmutablePair.<String, String>of("Transforms the user into a ferret, "
-            					+ "which focuses on speed and staying low to the ground", null));
+            			ImmutablePair.<String, String>of(walkPointDescription(), null));
         			
 				return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, ItaItaWalkPointAbility::new)
 						.addDescriptionLine(desc)
 						.setIcon(new ResourceLocation("inofruits", "textures/abilities/ita_ita_walk_point.png"))
 						.build("inofruits");
 			});
+	// The stats of this form. The constructor applies them and walkPointDescription() prints
+	// them, so a change here reaches both.
+	private static final double MOVEMENT_SPEED = 0.55;
+	private static final int PUNCH = 4;
+	private static final int ARMOR = 3;
+	private static final double ATTACK_SPEED = 0.35;
+	private static final double JUMP = 1.8;
+	private static final double FALL_RESISTANCE = 2.5;
+	private static final double TOUGHNESS = 1.0;
+	private static final double MINING_SPEED = 2.5;
 	private static final double STEP_HEIGHT = 0.5;
 	/**
 	 * A fixed key handed to SizedStep for this morph's step adjustment; it differs from the heavy
@@ -50,22 +59,39 @@
         SizedStep.follow(this.continuousComponent, STEP_HEIGHT, STEP_ID, "Ita Ita Walk Point");
         // Compared with the heavy point, this form is faster (speed 0.55 against 0.34), jumps
         // higher (1.8 against 1.4) and mines faster, but it hits softer (punch 4 against 6) with
-        // less armor and toughness. stepHeight repeats 0.5 as a literal, separate from
-        // STEP_HEIGHT, so the two must be changed together.
+        // less armor and toughness. stepHeight takes the same STEP_HEIGHT as SizedStep above.
         MorphStats.on(this.statsComponent, INSTANCE, "Ita Ita Walk Point")
-				.movementSpeed(0.55D)
-                .punch(4)
-                .armor(3)
-                .attackSpeed(0.35D)
-                .stepHeight(0.5D)
-                .jump(1.8D)
-				.fallResistance(2.5D)
-				.toughness(1.0D)
-                .miningSpeed(2.5D);
+				.movementSpeed(MOVEMENT_SPEED)
+                .punch(PUNCH)
+                .armor(ARMOR)
+                .attackSpeed(ATTACK_SPEED)
+                .stepHeight(STEP_HEIGHT)
+                .jump(JUMP)
+				.fallResistance(FALL_RESISTANCE)
+				.toughness(TOUGHNESS)
+                .miningSpeed(MINING_SPEED);
 	}
 	
 	@Override
 	public MorphInfo getTransformation() {
 		return InoMorphs.ITA_ITA_WALK.get();
 	}
+
+	/**
+	 * Builds the ability's description: what the form is for, then the raw values given to
+	 * MorphStats. Keep percent signs out of it, as the text may be used as a format string.
+	 */
+	private static String walkPointDescription() {
+		return "Transforms the user into a ferret, "
+				+ "which focuses on speed and staying low to the ground. "
+				+ "Movement speed " + MOVEMENT_SPEED
+				+ ", jump " + JUMP
+				+ ", mining speed " + MINING_SPEED
+				+ ", attack speed " + ATTACK_SPEED
+				+ ", punch " + PUNCH
+				+ ", armor " + ARMOR
+				+ ", toughness " + TOUGHNESS
+				+ ", fall resistance " + FALL_RESISTANCE
+				+ ", step height " + STEP_HEIGHT;
+	}
 }
